Opening the list of activity search results hides the tab bar of the surrounding activity, and the bar stays hidden after the user leaves the list. Any screen that had the tabs showing and does not turn them back on itself loses that navigation.

When the list is closed, the tab bar should return to the state it had before the list first appeared, including when the activity is recreated while the list is open. The tabs must stay hidden while the list is in front, and screens opened on top of it should find the tab bar as they do today.

On every resume this fragment looks up R.id.tabLayout in the hosting activity and sets its visibility to View.GONE. That view belongs to the activity, not to the fragment, so it outlives the list. The previous visibility is overwritten without being read, so by the time the list closes there is nothing left to restore. The cause is less the missing reset than the lost value, and both have to be dealt with.

Setting the tabs to View.VISIBLE on the way out would be shorter, but it would be a guess. SearchActivityFragment opens this list through newInstance, and that screen probably hides the tabs too; forcing them visible would then make them pop up over a search form that never had them. I therefore read the visibility before the first hide and give back exactly that value.

The first hide is the one that counts. onResume runs again after the app has been in the background, when the tabs are already GONE because of this fragment. It also runs when the user comes back from a screen opened on top of the list, which may have left the bar in any state. If I recorded the value each time, the second resume would store GONE and the original would be lost again. So tabVisibilityBefore is nullable, is filled only while it is null, and is kept for the lifetime of the fragment. The hiding itself still happens on every resume.

For the moment of restoring I weigh three callbacks. onPause is too early: something that only partly covers the activity pauses the list while it is still on screen, and the tabs would appear above it. onDestroyView also runs when the list goes to the back stack beneath another screen, and that screen would suddenly meet visible tabs where today it meets hidden ones. onDestroy is not called for a fragment that merely sits on the back stack, so it matches the list being closed for good, and the activity is still attached at that point.

Recreation of the activity needs care. A new activity inflates its tab bar with the visibility from its layout, whatever an earlier screen had set. If the previous screen had the tabs hidden and the device is rotated while the list is open, a fresh reading would probably say VISIBLE and closing the list would reveal tabs that were hidden before. I put the recorded value into the saved instance state and read it back in onCreate, before any resume. The key is written only when a value exists, and a missing key gives null, so a fragment that never resumed simply records on its first resume.

Another screen may already have taken charge of the bar when onDestroy runs, for instance if several screens are popped together or an exit animation delays the destruction. I restore only if the tabs are still GONE, so a bar that someone has already shown is left alone. One ordering remains to be checked: a replacement without a back stack entry and with an exit animation, where the next screen hides the tabs in its own onResume before this fragment is destroyed. There the bar would be shown again.

Two examples make the difference concrete. If the tabs are VISIBLE, value 0, when the list opens, the present code sets them to GONE, value 8, and they are still 8 after the list is popped. With the recorded value, 0 is stored at the first resume, the bar goes to 8, and onDestroy sets it back to 0. If the tabs are already 8 when the list opens, 8 is stored and written back, so that path ends as it does now.

An activity without this view must keep working, as the safe call allows today. The lookup stays nullable, and both hiding and restoring return early when it finds nothing. newInstance and its argument keep their form, so the calling screen needs no change.

A test should open the list with visible tabs, check that they are GONE, pop it and expect VISIBLE, then repeat with tabs hidden from the start. It should also recreate the activity between opening and popping with the tabs hidden beforehand, and put another screen on top of the list to confirm that the bar stays hidden and that the original value survives the second resume.

@@ -2,7 +2,8 @@
  * Lists activity search results passed in as a SearchActivityResponse through the fragment
  * arguments. onCreate copies the response content into searchActivityList, onActivityCreated gives
  * that list to a SearchActivityListAdapter, and onResume sets the toolbar title and hides the
- * activity's tab layout.
+ * activity's tab layout. The visibility the tab layout had before that is kept in the saved state,
+ * and onDestroy puts it back when the list is closed.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -25,6 +26,8 @@
 
         val ACTIVITYLIST = "activityList"
 
+        private val TABVISIBILITY = "tabVisibility"
+
         fun newInstance(activityResponse: SearchActivityResponse) =
             SearchActivityListFragment().apply {
                 arguments = bundleOf(
@@ -35,6 +38,8 @@
     }
 
     private  var searchActivityResponses : SearchActivityResponse? = null
+    // Visibility of the activity's tab layout before this screen first hid it; null until then.
+    private var tabVisibilityBefore: Int? = null
     // Shared with the adapter by reference; a missing response or null content leaves it empty.
     private val searchActivityList=ArrayList<SearchActivityContent>()
 
@@ -42,6 +47,11 @@
         super.onCreate(savedInstanceState)
         searchActivityResponses=arguments?.getParcelable(ACTIVITYLIST)
         searchActivityList.addAll(searchActivityResponses?.responseContent?: ArrayList())
+        // A recreated activity starts with the tabs as its layout defines them, so the value read
+        // before the recreation is the one to trust.
+        tabVisibilityBefore = savedInstanceState
+            ?.takeIf { it.containsKey(TABVISIBILITY) }
+            ?.getInt(TABVISIBILITY)
     }
 
     override fun onCreateView(
@@ -68,7 +78,39 @@
         toolbarProcess(R.string.Search_for_Activity);
         // Repeated on each resume so the tabs stay hidden whenever this screen returns to the
         // front.
-        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility=View.GONE
+        hideTabsForList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisibilityBefore?.let { outState.putInt(TABVISIBILITY, it) }
+    }
+
+    override fun onDestroy() {
+        // Not called when this screen only moves to the back stack, so a screen opened on top of
+        // the list still finds the tabs hidden.
+        restoreTabsAfterList()
+        super.onDestroy()
+    }
+
+    private fun findTabs(): LinearLayout? = activity?.findViewById<LinearLayout>(R.id.tabLayout)
+
+    private fun hideTabsForList() {
+        val tabs = findTabs() ?: return
+        // Later resumes would read the state left by this screen or by one opened on top of it.
+        if (tabVisibilityBefore == null) {
+            tabVisibilityBefore = tabs.visibility
+        }
+        tabs.visibility = View.GONE
+    }
+
+    private fun restoreTabsAfterList() {
+        val before = tabVisibilityBefore ?: return
+        val tabs = findTabs() ?: return
+        // Tabs that another screen has already shown again are left alone.
+        if (tabs.visibility == View.GONE) {
+            tabs.visibility = before
+        }
     }
 
     private fun adapterProcess(){
